An order-synthesis export row keeps four times both as a Date and as a String, and the order status both as a code and as a name. Nothing connects them: a row filled only with the Date or the status code gives empty time and status-name columns. The String and name getters should fall back to a value derived from the Date (as "yyyy-MM-dd HH:mm:ss") or from the documented status codes 1 to 7 when nothing was set explicitly. Explicit values must still win, and the class's serialized shape must not change.

Today the row bean is purely passive. createTimeStr, approveTimeStr, inspectionTimeStr and arriveTimeStr are plain fields whose getters return whatever was last stored, and the field comment says so outright: the class never formats a Date into them. The same holds for saleOrderStatusName, whose getter returns the stored field and nothing else. The setter comment on setSaleOrderStatus says both are set independently. So any code that fills a row from an order record and sets createTime and saleOrderStatus, but forgets the String and the name, produces a row whose String columns read null. For an export row, those human-readable columns are the ones that matter most.

The cause is plain duplication with no derivation. The data needed for the String forms is already in the object. The Date fields are there, and the status names are listed in the field comment as 1待付款, 2待发货, 3付款中, 4已完成, 5已关闭, 6待送货 and 7待自提. The bean could answer these columns itself, but it leaves the whole job to every caller.

I want the getters for the four time Strings and for the status name to fall back to a derived value when their own field is null. If a caller has set an explicit String, that String is returned unchanged, even if it disagrees with the Date. That keeps every row filled the current way producing the same output. Only rows that today return null from those getters gain a value.

I considered formatting inside the Date setters instead, so that setCreateTime would also write createTimeStr. That makes the result depend on call order. Calling setCreateTimeStr and then setCreateTime would overwrite an explicit String, while the reverse order would keep it. It would also write derived text into fields that get serialized. Deriving lazily in the getters has no ordering problem, never touches the stored fields, and follows later changes to the Date. Removing the String fields is not an option either: their accessors are public names that export code and templates probably bind to by property name.

Serialization constrains the shape of the solution. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, any class initializer, and every non-private method and constructor signature. Changing the body of an existing public getter leaves all of that untouched. So any helper I introduce has to be private static, and any constant has to be a private static final compile-time constant, which becomes a ConstantValue attribute and creates no static initializer. That rules out a static Map from status codes to names, since its initializer would add a class initializer and change the computed id. It also rules out a shared formatter held in a static field. I keep the status lookup as a switch inside a private static method.

For the date text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private static final String. java.text is part of the standard library, so the only new import is java.text.SimpleDateFormat. SimpleDateFormat is not thread-safe, and I cannot keep a shared instance without an initializer, so I build a new one on each call. Export rows are formatted a handful of times each, so the cost is negligible. Formatting uses the JVM's default time zone, the same zone Date.toString would use. I note that in the helper's comment so nobody is surprised when a server in another zone renders a different wall-clock time.

Here is a concrete case. Take a row whose createTime is the Date for 4 May 2023, 09:07:03 in the server's zone, with createTimeStr never set. Today getCreateTimeStr returns null. Afterwards it returns "2023-05-04 09:07:03". If the filler code had also called setCreateTimeStr("2023/05/04"), both versions return "2023/05/04", because the explicit value wins. If both the Date and the String are null, both versions return null.

For the status, take a row with saleOrderStatus 4 and no name set. Today getSaleOrderStatusName returns null; afterwards it returns "已完成". With saleOrderStatus 9, or with a null status, the switch finds no documented code and the getter still returns null. I deliberately do not invent a placeholder text for unknown codes. An explicit setSaleOrderStatusName("自定义") keeps returning "自定义" whatever the code is, so nothing checks that a code and an explicit name agree, just as before.

The boxed Integer is unboxed by the switch, so the helper must reject null before switching to avoid a NullPointerException. The Date helper likewise returns null for a null Date before building a formatter. Because both helpers are private static and only read their argument, concurrent getters on different rows share no state.

Several comments become false and need mending. The file header says nothing derives one form from the other and that getters hand back the same references. The field comment on createTimeStr says the class never formats a Date into the Strings. The comment on getCreateTime says mutating the returned Date leaves createTimeStr as it was, and that is now true only when an explicit String is set. The comment on setSaleOrderStatus says nothing links code and name. I rewrite each one to state the new rule: an explicit value wins, otherwise the value is derived. I also add a sentence to the class comment recording why the helpers are private static, so a later maintainer does not turn them into a public utility and silently change the computed serialization id.

The setters stay exactly as they are. They still store the reference they receive, and the stored fields still hold only what callers put there. A serialized row therefore carries the same bytes as before, and deserialized old rows gain the derived values automatically through the getters. Any tool that reads the fields directly by reflection, rather than through the getters, sees no difference. Frameworks that map bean properties through getters, which export writers usually do, will now see filled columns.

A test should pin down three things for each of the four time getters: an explicit String is returned verbatim when a Date is also set, a null String with a set Date yields the formatted pattern, and both null yields null. For the status it should cover every code from 1 to 7 with its documented name, null and an out-of-range code giving null, and an explicit name overriding a mismatched code. A round-trip serialization test, or a check of ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before, should confirm that the computed id is unchanged.

Mutation is the one remaining edge. Because getCreateTime still returns the stored Date instance, a caller who mutates it now also changes the derived createTimeStr whenever no explicit String was set. That is the consistent behaviour I want, and the updated comment says so.

@@ -3,20 +3,25 @@
  * sale orders, purchaser and sub-company data, status, payment, three money totals, remark,
  * approver and the list of item rows. It is a plain Serializable bean whose setters store what
  * they receive and whose getters hand back the same references, so the code that fills a row
- * decides every value. Four times are kept twice, as a Date and as a String, and nothing here
- * derives one from the other or keeps them in step; the same holds for saleOrderStatus and
- * saleOrderStatusName.
+ * decides every stored value. Four times are kept twice, as a Date and as a String; the String
+ * getters return the String that was set, or, when none was set, the Date formatted as
+ * yyyy-MM-dd HH:mm:ss. saleOrderStatusName works the same way: an explicitly set name wins,
+ * otherwise the name is derived from saleOrderStatus using the documented codes 1 to 7. Nothing
+ * checks that an explicit String or name agrees with its Date or code.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it and makes bytes written under the earlier shape fail to deserialize.
+ * The derivation helpers are private static and the pattern is a compile-time constant, so they
+ * add no class initializer and nothing that enters that computed id.
  * With no equals, hashCode or toString, rows compare by identity.
  */
 public class QueryOrderSynthesisExcelRspBO implements Serializable {
@@ -61,8 +66,9 @@
     private Date approveTime;
     /**
      * This field and the three after it are String counterparts of createTime, approveTime,
-     * inspectionTime and arriveTime; the class never formats a Date into them, so a Date and its
-     * String can disagree or one can be null while the other is set.
+     * inspectionTime and arriveTime. The fields hold only what the setters stored; the getters
+     * fall back to formatting the matching Date when the field is null. An explicitly set String
+     * is returned as is, so it can still disagree with its Date.
      */
     private String createTimeStr;
     private String approveTimeStr;
@@ -100,32 +106,48 @@
     private List<SaleOrderSynthesisItemRspBO> saleOrderItemRspBOS;
 
 
+    /**
+     * Returns the String set for the creation time; when none was set, returns createTime
+     * formatted as yyyy-MM-dd HH:mm:ss, and null only if both are null.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        return createTimeStr != null ? createTimeStr : formatExportTime(createTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the String set for the approval time; when none was set, returns approveTime
+     * formatted as yyyy-MM-dd HH:mm:ss, and null only if both are null.
+     */
     public String getApproveTimeStr() {
-        return approveTimeStr;
+        return approveTimeStr != null ? approveTimeStr : formatExportTime(approveTime);
     }
 
     public void setApproveTimeStr(String approveTimeStr) {
         this.approveTimeStr = approveTimeStr;
     }
 
+    /**
+     * Returns the String set for the inspection time; when none was set, returns inspectionTime
+     * formatted as yyyy-MM-dd HH:mm:ss, and null only if both are null.
+     */
     public String getInspectionTimeStr() {
-        return inspectionTimeStr;
+        return inspectionTimeStr != null ? inspectionTimeStr : formatExportTime(inspectionTime);
     }
 
     public void setInspectionTimeStr(String inspectionTimeStr) {
         this.inspectionTimeStr = inspectionTimeStr;
     }
 
+    /**
+     * Returns the String set for the arrival time; when none was set, returns arriveTime
+     * formatted as yyyy-MM-dd HH:mm:ss, and null only if both are null.
+     */
     public String getArriveTimeStr() {
-        return arriveTimeStr;
+        return arriveTimeStr != null ? arriveTimeStr : formatExportTime(arriveTime);
     }
 
     public void setArriveTimeStr(String arriveTimeStr) {
@@ -309,8 +331,8 @@
     }
 
     /**
-     * Returns the stored Date instance, so a caller mutating it changes this row while
-     * createTimeStr stays as it was.
+     * Returns the stored Date instance, so a caller mutating it changes this row. An explicitly
+     * set createTimeStr stays as it was; without one, the derived String follows the mutation.
      */
     public Date getCreateTime() {
         return createTime;
@@ -373,15 +395,21 @@
     }
 
     /**
-     * Setting the numeric code does not touch saleOrderStatusName; both are set independently and
-     * nothing checks that they agree.
+     * Setting the numeric code does not touch the stored saleOrderStatusName. When no name was
+     * set, the name getter derives one from this code; an explicitly set name is returned as is
+     * and nothing checks that it agrees with the code.
      */
     public void setSaleOrderStatus(Integer saleOrderStatus) {
         this.saleOrderStatus = saleOrderStatus;
     }
 
+    /**
+     * Returns the name set through the setter; when none was set, derives it from
+     * saleOrderStatus using the documented codes 1 to 7, and returns null for a null or
+     * undocumented code.
+     */
     public String getSaleOrderStatusName() {
-        return saleOrderStatusName;
+        return saleOrderStatusName != null ? saleOrderStatusName : statusNameOf(saleOrderStatus);
     }
 
     public void setSaleOrderStatusName(String saleOrderStatusName) {
@@ -438,4 +466,47 @@
     public void setChangeOrderMoney(BigDecimal changeOrderMoney) {
         this.changeOrderMoney = changeOrderMoney;
     }
+
+    /**
+     * Pattern used when a time String is derived from its Date.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a Date for the export row in the JVM's default time zone, or returns null for null.
+     * A new SimpleDateFormat is built on each call because that class is not thread-safe.
+     */
+    private static String formatExportTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(EXPORT_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Maps the documented saleOrderStatus codes to their names; null or any other code gives null.
+     */
+    private static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "付款中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已关闭";
+            case 6:
+                return "待送货";
+            case 7:
+                return "待自提";
+            default:
+                return null;
+        }
+    }
 }
